The search bar offers a data-binding hook for showing or hiding the soft keyboard, but calling it does nothing, and the internal routine behind it opens the keyboard even when told to hide it. Make the hook work: true should focus the field and bring the keyboard up, including when the value arrives while the screen is still opening; false should put it away without disturbing another field's input. The keyboard should also go away when the user taps cancel, or when the bar is switched to its tap-only form, so it never lingers over a bar nobody is typing in.

The hook a layout uses to control the keyboard is `bindShowInputFromWindow`, and its body is empty. The personal-selection screen already passes it an unboxed view-model flag, so a value travels all the way to this class and is then thrown away. Whoever wrote that binding expects the keyboard to follow the flag, and right now neither true nor false has any effect.

Forwarding to `showInputWindow` is the obvious first step, but that method is only half right. Its true branch makes the field focusable, requests focus and calls `showSoftInput(editextView, 2)`. Its else branch makes exactly the same `showSoftInput` call without the focus work. So `showInputWindow(false)` asks for the keyboard to open, the opposite of what the argument says. Wiring the hook to it unchanged would turn a silent no-op into a wrong action, so the hide path has to be real first.

The second cause is timing. A bound value is normally applied while the screen is being set up, which is probably before its window has focus. The input method ignores a show request from a view whose window is not the active one, so a direct call at that moment would be lost even with correct code. The request has to survive until the window is ready, and it has to be cancellable if the view model changes its mind in between.

A fixed delay before showing the keyboard would be shorter to write, but it guesses how long a screen takes to open and fails on slow devices. I prefer to hang the request on the event that matters. The layout is a view, so it receives `onWindowFocusChanged` itself. I keep one boolean, `pendingShowInput`, set when a show is asked for without window focus, and act on it when focus arrives.

Window focus alone does not cover every case. If the bar is added to a window that already has focus, no further focus change is delivered, so a request made before attachment would wait for ever. For that reason `onAttachedToWindow` makes the same check. Both go through `postPendingShowInput`, which posts the work instead of running it in the callback. When the bar's own `onAttachedToWindow` runs, its children are not attached yet, and the input method may learn of a focus change slightly after the views do. Posting steps past both orderings.

Take true arriving before the window has focus. Today the hook returns and the user sees an unfocused field. With the new lines, the field is made focusable and takes focus, `hasWindowFocus()` is false, and `pendingShowInput` becomes true. When focus comes, the runnable is posted, finds the flag still set and calls `showInputWindow(true)` again. That clears the flag, passes the window check and calls `showSoftInput`. If the window loses focus again before the runnable runs, the same method simply re-arms the flag.

Now take false while the user is typing. Today the hook does nothing, and `showInputWindow(false)` would request the keyboard with flag 2. Under the new lines any waiting request is dropped, the field reports focus and has a window token, and `hideSoftInputFromWindow` is called with flag 0. The zero matters: flag 2 on the show call is `SHOW_FORCED`, and a forced keyboard can survive the gentler hide flags. I keep the forced show as it is and only give it its name, because changing how eagerly the keyboard opens is a separate decision.

Hiding goes by window token, so it closes the keyboard for whichever field in that window is using it. A flag that unboxes from null arrives as false, and the user could by then be typing somewhere else on the screen. I therefore hide only when `editextView.hasFocus()` is true. The token check handles false arriving before attachment, when there is no window to act on. I leave focus in the field after hiding, since clearing it could push focus to some other view and nothing here needs that.

The bar also has a tap-only form, in which the edit field is gone and a text view takes the clicks. A show request makes no sense there, because a gone view cannot take focus. `showInputWindow(true)` returns early when the field is not visible, and since the pending flag is cleared first, nothing is left waiting. I do not switch the bar back to its editable form on such a request; the screen chose the tap-only form, and a keyboard flag should not override that.

Switching to that form needs care over order. `setOnClickSearch` sets the edit field to GONE, and a view that becomes GONE loses focus. If I hid the keyboard afterwards, my own focus check would say the field is not in use and leave the keyboard up. So the hide comes first inside the non-null branch. The same call discards a pending show, which means the two bindings give the same result whichever of them runs first. A null click still leaves the views and the keyboard alone.

Cancel is the other moment when the bar stops being typed in. At present the click only passes `onSearchListener(false)` to the listener, if there is one. I hide the keyboard before that notification, and also when no listener is set. Going first has two benefits: a listener that closes the screen does not leave a forced keyboard behind, and a listener that deliberately asks for the keyboard again still gets the last word. A screen that already hides it in its own handler just repeats a harmless request.

On detach I remove the runnable and clear the flag. The request belonged to the window being left, and a bar that is later attached elsewhere should not suddenly open a keyboard. I do not try to hide the keyboard at that point: the children are detached before this layout's own callback runs, so the field no longer has a window token and the attempt would be unreliable. The cancel and tap-only paths do that work while the view is still alive.

Existing calls that pass true, presumably from touches on the field, keep the same focus steps and the same show flag once the window has focus. The `findFocus()` call goes, as its result was never used. The hook keeps its name and parameters, so generated binding code compiles unchanged, and `showInputWindow` stays private because the static helper sits in the same class. The one thing to check is whether any screen binds the flag to true without meaning it, since it will now take effect.

Tests should pin the input-method calls against a shadow or fake manager. True before window focus must show nothing until focus arrives and then show the keyboard; true followed by false before focus must never show it. False with the field focused hides it, and false with another field focused makes no hide call. Cancel hides the keyboard before the listener hears false. Setting a non-null click while typing hides it too, and a later true in that form does nothing. Detaching with a request waiting leaves nothing to fire on the next attach.

@@ -68,6 +68,19 @@
      * searches it for the child views.
      */
     private LinearLayout layout_2;
+    /**
+     * True while a request to show the keyboard waits for the window to gain focus, because the
+     * input method ignores requests from a window without it.
+     */
+    private boolean pendingShowInput = false;
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShowInput) {
+                showInputWindow(true);
+            }
+        }
+    };
 
 
 
@@ -87,6 +100,39 @@
         // Runs after the attributes are read so hintContent and isShowCancel can be applied.
         initView(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no further change, so check here as well.
+        postPendingShowInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postPendingShowInput();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request was meant for the window being left, not for one joined later.
+        removeCallbacks(showInputRunnable);
+        pendingShowInput = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts instead of showing directly, so the children are attached and the input method knows
+     * about the window by the time the request is made.
+     */
+    private void postPendingShowInput() {
+        if (pendingShowInput && hasWindowFocus()) {
+            removeCallbacks(showInputRunnable);
+            post(showInputRunnable);
+        }
+    }
+
     protected void onTypeArray(TypedArray a) {
     }
 
@@ -260,22 +306,46 @@
     }
 
     /**
-     * @param isShow true 时先让输入框获取焦点，再显示输入键盘
+     * @param isShow true 时先让输入框获取焦点，再显示输入键盘；false 时隐藏输入键盘
      */
     private void showInputWindow(boolean isShow) {
+        // The latest call wins over any request still waiting for window focus.
+        removeCallbacks(showInputRunnable);
+        pendingShowInput = false;
+        if (!isShow) {
+            hideInputWindow();
+            return;
+        }
+        // In the tap-only form the edit field is gone and cannot take input.
+        if (editextView.getVisibility() != VISIBLE) {
+            return;
+        }
         // Focusability is restored before requestFocus, since setEditTextFocus(false) may have
         // cleared it and a non-focusable view cannot take focus.
-        if (isShow) {
-            editextView.setFocusable(true);
-            editextView.setFocusableInTouchMode(true);
-            editextView.requestFocus();
-            editextView.findFocus();
-            ((InputMethodManager) getContext().getSystemService("input_method"))
-                    .showSoftInput(editextView, 2);
-        } else {
-            ((InputMethodManager) getContext().getSystemService("input_method"))
-                    .showSoftInput(editextView, 2);
-        }
+        editextView.setFocusable(true);
+        editextView.setFocusableInTouchMode(true);
+        editextView.requestFocus();
+        if (!hasWindowFocus()) {
+            pendingShowInput = true;
+            return;
+        }
+        getInputMethodManager().showSoftInput(editextView, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Does nothing unless the edit field has focus, since the keyboard may be serving another
+     * field of the same window.
+     */
+    private void hideInputWindow() {
+        if (!editextView.hasFocus() || editextView.getWindowToken() == null) {
+            return;
+        }
+        // Flag 0, because a keyboard opened with SHOW_FORCED can ignore the softer hide flags.
+        getInputMethodManager().hideSoftInputFromWindow(editextView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -285,6 +355,8 @@
     public void setOnClickSearch(View.OnClickListener click) {
         this.onClickListener = click;
         if (click != null) {
+            // Must come before GONE, which takes focus from the field and would skip the hiding.
+            showInputWindow(false);
             editextView.setVisibility(GONE);
             mTextView.setVisibility(VISIBLE);
             mTextView.setOnClickListener(click);
@@ -300,6 +372,8 @@
     public void onClick(View v) {
         // Only the cancel view is registered with this listener, so other ids are ignored.
         if (v.getId() == R.id.tv_cancel) {//取消按钮点击事件
+            // Before the listener, so a listener that asks for the keyboard again still gets it.
+            showInputWindow(false);
             if (onSearchListener != null) {
                 onSearchListener.onSearchListener(false);
             }
@@ -426,7 +500,11 @@
         searchLayout.setOnEditTextContentListener(listener);
     }
 
+    /**
+     * 显示或隐藏输入键盘，窗口尚未获取焦点时会等到获取焦点后再显示
+     */
     public static void bindShowInputFromWindow(SearchLayout searchLayout, boolean isShow){
+        searchLayout.showInputWindow(isShow);
     }
 
 }
